The prayer history should cover the same calendar days for every user, whatever their time zone and whatever time of day they open it. Today the oldest day in the scan is decided by a fixed instant, midnight on 2022-01-01 in UTC+8. East of that zone, a prayer recorded on 1 January 2022 can be missing in the early morning and present later. West of it, 31 December 2021 can come and go in the same way. Please make 1 January 2022, in the device's own time zone, always the oldest day included. Days after that, the newest-first order and the 3650-day limit should stay as they are.

The scan in `loadAllPrayers` starts a `Calendar` at the current time and steps it back one day per iteration, so every value of `currentTimestamp` carries the time of day at which the scan began. The stop condition compares that timestamp with `1640966400000L`, which is 2022-01-01 00:00 in UTC+8. The date string handed to `PrayerStatusUtil.hasPrayer`, however, is formatted in the device's default time zone. The loop therefore identifies days by local date but ends on an absolute instant, and the two agree for every start time only where the local offset is UTC+8.

Two examples show the effect. In Auckland in January, at UTC+13, the cutoff instant falls at 05:00 local time on 1 January 2022. A scan started at 03:00 reaches 1 January with a timestamp two hours below the cutoff and breaks before it calls `hasPrayer`, so a prayer recorded on that day is left out. A scan started at 08:00 on the same device passes the comparison and checks the day. Nothing about the stored record differs between the two scans; only the clock does.

New York shows the opposite case. At UTC-5 the cutoff falls at 11:00 on 31 December 2021. A scan started at 15:00 still checks 31 December, while one started at 09:00 stops after 1 January. With the new code both New York scans end at 2022-01-01, and both Auckland scans include it. In UTC+8 nothing changes, because every local time on 1 January is already at or after the cutoff and every local time on 31 December is before it.

The cause is the unit of comparison, so I compare days with days. The status date already has the form `yyyy-MM-dd`, with the year first and zero-padded fields, which means that ordinary string comparison orders such dates chronologically. The loop can stop as soon as `statusDate` sorts before `FIRST_PRAYER_DATE`, which is `"2022-01-01"`. That is the same string the status check uses, so the day that is tested against the limit and the day that is looked up cannot disagree.

I considered keeping the timestamp and computing local midnight of 1 January 2022 for the cutoff instead. That would also work, but it needs a second calendar whose fields must be set with care, and `Calendar.getInstance()` does not promise a Gregorian year on every platform and locale. The formatters use `Locale.US`, so the formatted string avoids that question. Truncating the starting time to midnight would not help by itself, because the fixed UTC+8 instant would still be wrong for other offsets.

I also move the walk over the calendar out of the loading loop. At present the loop has to step the calendar back in two places, once before `continue` and once at the end of the body, and it needs a comment to explain why the first step must not be forgotten. `prayerDaysNewestFirst` owns the calendar, the limit and both date forms, and it steps back in one place. The loop in `loadAllPrayers` then only asks whether a day has a prayer and loads it. Each `ScannedPrayerDay` holds both strings, for instance 2024-03-05 as `statusDate` and 20240305 as `sourceDate`, and both come from the same timestamp. The two formatters are created once per scan rather than once per day, so all dates in one scan are also written in a single time zone.

The list of days is built in full before the first status check. It holds at most 3650 small objects, so I prefer a plain list to a lazy sequence here. The status check and the load still happen together for each day in turn, so a day without a prayer is still never requested from the source. If the device clock is set to a date before 2022, the list of days is empty and the callback still receives an empty result, just as the present loop breaks on its first iteration.

The visible differences are confined to the oldest edge of the history. Some users east of UTC+8 gain 1 January 2022 at hours when it used to be missing, and some users to the west stop seeing 31 December 2021 if they have a prayer recorded for it. The signature of `loadAllPrayers` and the single delivery through `callback.onPrayersLoaded` stay the same. The comment at the top needs to state the limit, since it is now a rule about local days.

I make `prayerDaysNewestFirst` internal and pass the current time to it, so that a test can set the default time zone and choose the hour. Tests should run it for Auckland at 03:00 and 08:00 and for New York at 09:00 and 15:00, and expect 2022-01-01 as the last `statusDate` each time. Another test should pin the order, the matching `sourceDate` values and the cap, with a current time more than 3650 days after the first date.

@@ -1,6 +1,7 @@
 /*
- * Walks backward one day at a time from now and collects prayer info for each day that has a
- * recorded prayer under the settings' id. It then delivers the list to the callback on the main
+ * Walks backward one calendar day at a time from today and collects prayer info for each day that
+ * has a recorded prayer under the settings' id. The oldest day it visits is 1 January 2022 in the
+ * device's own time zone. It then delivers the list to the callback on the main
  * thread. The list is newest first.
  */
 package prayer.logic
@@ -24,33 +25,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The oldest local day that the scan visits, written like [ScannedPrayerDay.statusDate]. */
+private const val FIRST_PRAYER_DATE = "2022-01-01"
+
+/**
+ * One local calendar day in the two forms that the scan needs. The status check takes
+ * [statusDate], for example 2024-03-05, and the prayer source takes [sourceDate], 20240305.
+ */
+internal class ScannedPrayerDay(val statusDate: String, val sourceDate: String)
+
 suspend fun loadAllPrayers(
     context: CoroutineScope,
     settings: PrayerSettings,
     application: Context,
     callback: UiCallback
 ) {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }
-
     val prayerResultList = ArrayList<NewDailyPrayerInfo>()
-    // The scan stops after at most 3650 days, or earlier when the timestamp cutoff below is
-    // reached.
-    for (daysAgo in 0 until 3650) {
-        val currentTimestamp = calendar.timeInMillis
-        val currentDateString =
-            TimeUtils.millis2String(currentTimestamp, SimpleDateFormat("yyyy-MM-dd", Locale.US))
-
-        // 2022-01-01 00:00 (UTC+8)
-        if (currentTimestamp < 1640966400000L) break
-
-        // Days without a recorded prayer still move the calendar back one day before continuing;
-        // without that step the loop would test the same date again.
-        if (!PrayerStatusUtil.hasPrayer(settings.id, currentDateString)) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            continue
-        }
+    for (day in prayerDaysNewestFirst(System.currentTimeMillis())) {
+        // The source is only asked about days that have a recorded prayer.
+        if (!PrayerStatusUtil.hasPrayer(settings.id, day.statusDate)) continue
 
         // 获取对应的圣经版本的prayerParser
         val prayerParser = when (Services.getCache().version) {
@@ -59,22 +52,15 @@
             PelroDorVersion.NIV -> NltPrayerSource.instance
         }
 
-        // The source is queried with yyyyMMdd, while the status check used yyyy-MM-dd; for
-        // example, one day is 2024-03-05 there and 20240305 here.
-        val formattedDateString = TimeUtils.millis2String(
-            currentTimestamp,
-            SimpleDateFormat("yyyyMMdd", Locale.US)
-        )
         val dailyPrayerInfo = prayerParser.loadPrayerInfo(
             application,
-            formattedDateString,
+            day.sourceDate,
             settings
         )
         // A null result skips only that day; the scan goes on.
         dailyPrayerInfo?.let {
             prayerResultList.add(it)
         }
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
     }
 
     // The list is delivered once, after the whole scan, on the main dispatcher.
@@ -83,5 +69,28 @@
     }
 }
 
+/**
+ * Lists the days to scan, newest first, from the local day of [nowMillis] back to
+ * [FIRST_PRAYER_DATE]. The list never holds more than 3650 days.
+ */
+internal fun prayerDaysNewestFirst(nowMillis: Long): List<ScannedPrayerDay> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val statusFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val sourceFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    val days = ArrayList<ScannedPrayerDay>()
+    for (daysAgo in 0 until 3650) {
+        val currentTimestamp = calendar.timeInMillis
+        val statusDate = TimeUtils.millis2String(currentTimestamp, statusFormat)
+        // Both strings are yyyy-MM-dd, so their order is the order of the days.
+        if (statusDate < FIRST_PRAYER_DATE) break
+
+        val sourceDate = TimeUtils.millis2String(currentTimestamp, sourceFormat)
+        days.add(ScannedPrayerDay(statusDate, sourceDate))
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return days
+}
+
 /** The callback takes the loaded list as its argument. */
 private fun UiCallback.onPrayersLoaded(list: List<NewDailyPrayerInfo>) { invoke(list) }
